Jumping to a cell in a table row always makes that cell the leftmost one. Asking for a cell that is already fully in view still throws the row around, and asking for a cell just past the right edge pushes everything before it out of sight. The row should instead move as little as it needs to. A cell already wholly in view stays where it is. A cell lying to the right of the row ends up flush with the right edge. Any other cell still lands at the left edge, as it does today.

Today scrollToPosition only stores the requested position in pendingPosition and asks for a layout. On the next onLayoutChildren, the pending position simply replaces the anchor: anchorPosition becomes the position, anchorOffset becomes 0, and the pending value is cleared. The usual fill then runs from that anchor. Whatever is asked for therefore becomes the first cell, sitting exactly at the left padding. The only exception is a target so near the end of the data that the row would stop short of end(). In that case the existing correction, scrollBy(left - end(), ...), moves the row back right.

That is the cause of the awkwardness. The request carries only a position, and onLayoutChildren knows one way to place it. It never looks at where the cell currently is. Take a row 300 wide with no padding, cells 100 wide, 20 items, and cells 2, 3 and 4 at 0, 100 and 200. scrollToPosition(3) gives cells 3, 4 and 5, even though 3 was already fully visible. scrollToPosition(7) gives 7, 8 and 9 with 7 at the left, so the cells leading up to the target disappear, when the natural result would be 5, 6 and 7.

What I want is the least-movement rule that horizontal lists usually follow. A target wholly between the left padding and end() keeps the current scroll. A target at or beyond the last attached cell is brought in against the right edge. Anything else, meaning a target before the first attached cell, a target cut off on the left, or a first layout with nothing attached, keeps today's left-edge placement. The smooth scroller in this file points its vector at +1 for targets at or after the first cell. LinearSmoothScroller probably turns that into end alignment for targets on the right, so the instant jump would then settle the way a smooth scroll does.

The only moment to decide this is inside onLayoutChildren, before detachAndScrapAttachedViews throws the current cells away. Those cells, with their decorated edges, are the only record of what is in view. anchorPosition and anchorOffset alone do not say where a later cell's right edge is, because cells can differ in width. I will read the pending target against the attached children first, and only then scrap them. For that I need to find the attached cell for a position, so I add a small private lookup that walks the children and compares getPosition. Child order matches position order, so the first position plus an index would also work. The plain walk is simpler and does not depend on that invariant.

The target is clamped to count - 1 before anything else, just as the existing anchor clamp would do later. This keeps "at or beyond the last attached cell" meaningful when a caller asks for a position past the data. pendingPosition is cleared at the same point, which keeps the present promise that later layouts keep whatever scrolling follows.

When the target is wholly in view, the anchor is left untouched. The layout then rebuilds the same row from the same anchorPosition and anchorOffset, and nothing moves. In the other two cases the anchor becomes the target at offset 0, as today. End alignment starts from that same anchor, and only afterwards does the row slide right until the target ends at end(). Going through the normal fill first means I never lay cells out from a right edge during layout. I also do not need a second fill direction in onLayoutChildren, because scrollBy already prepends with addCell(..., false) when dx is negative, clamps at position 0, recycles what leaves on the right, and re-anchors on the leftmost cell.

I considered storing an alignment mode next to pendingPosition at scrollToPosition time. That would decide too early. Between the call and the layout the row can still scroll or the data can change, and the decision must use the cells that are actually attached when the layout begins. So the mode stays a local of onLayoutChildren. It holds the target position when end alignment is wanted and NO_POSITION otherwise.

After the fill and the existing short-row correction, I find the target cell again by position and compute getDecoratedRight(cell) - end(). I call scrollBy only when that value is negative. A cell wider than the view, or one already flush with the right edge, stays left-aligned. The target cannot have been recycled by the short-row correction: that correction moves the row right by at most end() minus the row's right end, which leaves the target's right edge at or before end() and its left edge before it. Even so, I guard against a missing cell, so that a zero-width view, where the fill adds nothing, does nothing.

I will work the second example through the new lines. The target 7 is greater than the last attached position 4, so end alignment is chosen. The fill lays 7, 8 and 9 at 0, 100 and 200, and the row reaches end(), so the short-row correction does not fire. The target's right edge is 100, so dx is -200. In scrollBy, the first cell's left edge is 0, which is greater than -200, so cell 6 is prepended at -100. -100 is still greater than -200, so cell 5 is prepended at -200, and the loop stops. scrolled is max(-200, min(0, -200)), which is -200. After the offset, cells 5, 6, 7, 8 and 9 sit at 0, 100, 200, 300 and 400. Cells 8 and 9 start at or past end() and are recycled. The anchor becomes 5 at offset 0, and 7 occupies 200 to 300.

The first example, scrollToPosition(3) with 3 at 100 to 200, meets the in-view test: left 100 is at least 0, and right 200 is at most 300. The anchor stays 2 at 0, and the row is rebuilt unchanged. scrollToPosition(1) finds no attached cell, and 1 is below the last position 4, so it keeps today's result: 1, 2 and 3 from the left.

Edge cases follow from the existing structure. When the item count is zero, the early return still happens before the pending value is read, so a request made against an empty row survives until the next non-empty layout. It will then find nothing attached and align start. A target equal to the last attached position that is cut off on the right aligns end, which is the least movement that reveals it. A target near the end of the data is handled by the unchanged short-row correction and then needs no further move.

Several comments become false and have to be mended: the class header's sentence that the next layout pass "turns into the anchor" scrollToPosition's position, the pendingPosition field comment, the comment on the pending block, and the scrollToPosition javadoc, which currently promises offset 0. The anchor-clamp comment and the fill example stay true, since the stored-anchor path is untouched.

A test should pin down three cases. A visible target keeps the first attached position and its left edge. A target beyond the row ends with its right edge at the width minus right padding, with the cells before it filling in from the left. A target before the row still starts at the left padding. A wide-cell case should show that a cell wider than the view stays left-aligned, and an oversized position should show that it is clamped to the last item and placed against the right edge.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView.LayoutManager as one horizontal row of table cells. onLayoutChildren
  * rebuilds the row from the stored anchor; scrollHorizontallyBy brings in cells on the side being
  * revealed, shifts the row and recycles cells that have left the view, and then re-anchors on the
- * leftmost cell. scrollToPosition only records a position that the next layout pass turns into the
- * anchor. Most other overrides forward to the base by name or fix the row's layout params and
- * scrollbar sizes.
+ * leftmost cell. scrollToPosition only records a position that the next layout pass brings into
+ * view with the least movement, keeping a cell already wholly shown where it is. Most other
+ * overrides forward to the base by name or fix the row's layout params and scrollbar sizes.
  */
 package LanmeTra.DataManager.UI.Views.TableView;
 
@@ -31,7 +31,9 @@
 	private int anchorPosition, anchorOffset;
 	/**
 	 * A position asked for by scrollToPosition and not yet laid out; NO_POSITION when there is
-	 * none.
+	 * none. The next layout shows it with the least movement: a cell already wholly in view stays
+	 * where it is, one at or beyond the last attached cell ends at end(), and any other starts at
+	 * the left padding.
 	 */
 	private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -101,11 +103,23 @@
 			return;
 		}
 		// A pending scrollToPosition overrides the scroll position and is then cleared, so later
-		// layouts keep whatever scrolling follows.
+		// layouts keep whatever scrolling follows. It is read against the cells still attached,
+		// before they are scrapped: a target wholly between the left padding and end() leaves the
+		// anchor as it is, a target at or beyond the last attached cell is anchored at offset 0
+		// and later moved to end at end(), and any other target is anchored at offset 0 as it is.
+		int alignEnd = RecyclerView.NO_POSITION;
 		if (pendingPosition != RecyclerView.NO_POSITION) {
-			anchorPosition = pendingPosition;
-			anchorOffset = 0;
+			int target = Math.min(pendingPosition, count - 1);
 			pendingPosition = RecyclerView.NO_POSITION;
+			View shown = findAttached(target);
+			boolean inView = shown != null && manager.getDecoratedLeft(shown) >= manager.getPaddingLeft() && manager.getDecoratedRight(shown) <= end();
+			if (!inView) {
+				int children = manager.getChildCount();
+				if (children > 0 && target >= manager.getPosition(manager.getChildAt(children - 1)))
+					alignEnd = target;
+				anchorPosition = target;
+				anchorOffset = 0;
+			}
 		}
 		// Items may have been removed since the anchor was stored: an anchor of 8 with the count
 		// now 5 becomes 4, at offset 0.
@@ -124,10 +138,32 @@
 		// A row that ends before the right edge is moved right, as far as its first cell allows.
 		if (left < end())
 			scrollBy(left - end(), recycler, count);
+		// A target to the right of the old row is brought in at the right edge instead. With width
+		// 300, no padding, cells 100 wide and cells 2 to 4 shown, a target of 7 is first laid at
+		// 0 and then moved right by 200, so cells 5, 6 and 7 end the row at 300. A cell wider
+		// than the view, or one already ending at end(), stays where the fill put it.
+		if (alignEnd != RecyclerView.NO_POSITION) {
+			View target = findAttached(alignEnd);
+			if (target != null) {
+				int dx = manager.getDecoratedRight(target) - end();
+				if (dx < 0)
+					scrollBy(dx, recycler, count);
+			}
+		}
 	}
 
 	private int end() {
 		return manager.getWidth() - manager.getPaddingRight();
+	}
+
+	/** The attached cell at the adapter position, or null when no attached cell has it. */
+	private View findAttached(int position) {
+		for (int i = 0; i < manager.getChildCount(); i++) {
+			View cell = manager.getChildAt(i);
+			if (manager.getPosition(cell) == position)
+				return cell;
+		}
+		return null;
 	}
 
 	/**
@@ -207,8 +243,10 @@
 	}
 
 	/**
-	 * Nothing moves now; the next onLayoutChildren makes the position the anchor at offset 0,
-	 * clamped to the last item if it is too large.
+	 * Nothing moves now; the next onLayoutChildren shows the position, clamped to the last item if
+	 * it is too large. A cell already wholly in view stays where it is, a cell at or beyond the
+	 * last attached cell ends at the right edge, and any other cell becomes the anchor at offset
+	 * 0.
 	 */
 	public void scrollToPosition(int position) {
 		pendingPosition = position;
